The grid keeps a separate set of cell spans for each orientation, but the repeat type and the column count exist only once and belong to whichever orientation was set up last. After a rotation there and back, portrait spans can be repeated by the landscape rule and laid out against the landscape column count until setup finishes again. Each orientation should use its own spans, repeat type and column count together. An orientation with no layout of its own should report single cells for every position, while the column count then stays that of the latest setup, as today.

Apart from the long touch flag, the view model stores the outcome of a setup in three places. `orientationCellSizeMap` is keyed by the orientation constant, so portrait and landscape spans live side by side. `currentType` and `totalColumnSpan` are plain fields, and each successful setup overwrites them regardless of the orientation it was run for. The comment on `currentType` even says that it is shared across orientations and that the most recent setup decides it.

That split causes the problem. The spans, the repeat type and the column count all come from one layout and only make sense together. `getCellSizeForPosition` reads the orientation at call time and picks the matching spans, but then branches on a type that may have come from the other orientation. Nothing ties the two values together once both orientations have been applied.

The window in which this matters opens when the device returns to an orientation that already has spans. The fragment calls `setupGridLayout` with the set, the orientation and the tablet flag, and the result is published on the main thread only at the end. Until then the adapter can ask for cell sizes, and it gets the old portrait spans combined with the landscape type. If the new setup gives up early or is cancelled, the mix stays in place.

A concrete case shows the effect. Suppose portrait was applied as "repeat-last" with a list A of 2 cells and a list B of 3 cells, and landscape was applied afterwards as "repeat-all". Back in portrait, position 7 goes through the repeat-all loop: 7 becomes 5 after A, 2 after B and 0 after A again, so the answer is `B[0]`. The portrait layout asked for `B[2]`, because its leftover index is 2 and 2 % 3 is 2. With the repeat type stored beside the spans, position 7 gives `B[2]`. Position 4 gives `B[2]` both today and afterwards, because the two rules only differ past the end of the lists.

The column count has the same flaw. On a tablet with a first row 3 wide in portrait and 4 wide in landscape, `totalColumnSpan` still reports 4 after the return to portrait, although the spans being served were computed from a matrix 3 wide. With a count per orientation it reports 3 as soon as the configuration is portrait again. On smartphones the count is forced to 1 in every orientation, so nothing changes there.

I could fix this with two more maps, one for the type and one for the count, next to the existing one. That would work, but it would leave three structures that have to be updated in step, which is how the present state went wrong. A small private class, `AppliedGridLayout`, that holds the three values is the better fit. The map then holds one object per orientation, and replacing the entry replaces everything at once.

Clearing the other orientation's spans on each setup would also remove the mismatch, but it would throw away useful state. Today a return to a known orientation can show real spans straight away, and I want to keep that. Passing the orientation into `getCellSizeForPosition` is no option either, because the adapter and the tests call it with only a position.

Since the class owns both the lists and the repeat type, the lookup belongs there too. I take the chance to state the two rules as arithmetic instead of walking the lists. For "repeat-all", subtracting list sizes pass after pass is the same as indexing the concatenated lists with the position modulo their total size. In the example the total is 5, 7 % 5 is 2, and index 2 of the concatenation is `B[0]`, which is what the loop finds. For "repeat-last", a position below the total indexes the concatenation directly, and anything beyond it wraps inside the last list.

The edge cases of that lookup should come out as they do now for a stored layout. A negative position or nothing but empty lists under "repeat-all" gives (1,1). An empty sequence under "repeat-last" gives (1,1), because there is no last list. An unknown repeat type also gives (1,1). An empty last list still fails on the modulo, and a negative position under "repeat-last" still fails on the index. Those are questions about bad input, separate from this work, so I leave them as they are.

For an orientation without a stored layout, the present code substitutes a single list with one (1,1) pair and runs it through the current type. Every ordinary position therefore yields (1,1), and returning that pair directly gives the same answer. The one difference is a negative position while the shared type is "repeat-last": today that indexes the substitute list with the negative number and throws, and afterwards it gives (1,1) like any other position. That follows from no longer borrowing a type from the other orientation.

The column count needs a decision in that same situation. Today, if no layout exists for the current orientation, `totalColumnSpan` still holds the value of the last successful setup, or 1 if there was none. The orientation passed to setup probably comes from the fragment's own configuration, and it might briefly differ from that of the application context. Dropping to 1 there would collapse a multi-column tablet grid to one column. I therefore keep a reference to the latest applied layout and fall back to its count, so only orientations that do have a layout see a different number.

`totalColumnSpan` stays a public read-only property of type `Int`, so code that reads it keeps compiling. It becomes a computed getter, and it finds the layout through the same private `currentLayout` property as `getCellSizeForPosition`. Both therefore choose by the same orientation value. The private setter disappears, because the count is now part of the applied layout.

In the setup itself, the local variable that shadows the property becomes `columnCount`, which also makes the remark about shadowing unnecessary. It still takes its value from the first row of the first definition. Publication stays on the main thread behind the `isActive` check, and the layout object is built there from the lists already computed. The long touch flag is assigned exactly as before. The header comment has to say that the three values are stored together.

A test should apply a "repeat-last" layout in portrait and a "repeat-all" layout in landscape, then return the configuration to portrait without another setup. It should check a position past the end of the lists, such as 7 in the example, and the tablet column count. A second case should apply only one orientation, switch to the other, and expect (1,1) for every position with the column count unchanged. Checking positions on both sides of the total size under each repeat type would pin down the arithmetic against the loops it replaces.

@@ -2,9 +2,10 @@
  * Turns stored grid JSON into column and row spans for each position of a grid. Three lazily
  * parsed maps (sets, layouts, definitions) come from the grid table, or from built-in JSON when an
  * entry is missing or empty. setupGridLayout walks from a set to a layout to its definitions and
- * turns each definition's matrix into span pairs. It stores them per orientation, along with the
- * layout's repeat type and a column count. getCellSizeForPosition reads that stored state, so it
- * returns (1,1) for every position until setup has finished for the current orientation.
+ * turns each definition's matrix into span pairs. For each orientation it stores the spans, the
+ * layout's repeat type and a column count together as one AppliedGridLayout.
+ * getCellSizeForPosition reads the one for the current orientation, so it returns (1,1) for every
+ * position until setup has finished for that orientation.
  */
 package elnevo.zennebex.de.apppublishing.gridlayout
 
@@ -30,6 +31,46 @@
 import org.json.JSONObject
 
 /**
+ * Everything a setup applies for one orientation. cellSizes holds one list per definition in the
+ * layout's grid_sequence, and each list holds (columnSpan, rowSpan) pairs ordered by cell number.
+ */
+private class AppliedGridLayout(
+    private val cellSizes: List<List<Pair<Int, Int>>>,
+    private val repeatType: String,
+    val columnCount: Int
+) {
+    private val allCellSizes = cellSizes.flatten()
+
+    /**
+     * Only "repeat-all" and "repeat-last" produce spans; any other repeat type gives (1,1).
+     * Example with lists A of size 2 and B of size 3 at position 7: repeat-all takes index
+     * 7 % 5 = 2 of both lists together, which is B[0]. Under repeat-last, 7 is 2 past the end,
+     * which gives B[2 % 3] = B[2].
+     */
+    fun cellSizeAt(position: Int): Pair<Int, Int> {
+        return when (repeatType) {
+            "repeat-all" -> {
+                if (position >= 0 && allCellSizes.isNotEmpty()) {
+                    allCellSizes[position % allCellSizes.size]
+                } else {
+                    Pair(1, 1)
+                }
+            }
+            "repeat-last" -> {
+                val lastSet = cellSizes.lastOrNull() ?: return Pair(1, 1)
+                if (position < allCellSizes.size) {
+                    allCellSizes[position]
+                } else {
+                    // Positions past the end repeat only the last set.
+                    lastSet[(position - allCellSizes.size) % lastSet.size]
+                }
+            }
+            else -> Pair(1, 1)
+        }
+    }
+}
+
+/**
  * repo and database are filled in by the init block; the lazy maps below read database the first
  * time they are accessed.
  */
@@ -41,22 +82,21 @@
     lateinit var database: DatabaseStandard
 
     /**
-     * On tablets this is the width of the first row of the first definition in the applied layout;
-     * on smartphones it is always 1.
-     */
-    var totalColumnSpan = 1
-        private set
-    /**
-     * Keyed by the Configuration orientation constant. Each value holds one list per definition in
-     * the layout's grid_sequence, and each list holds (columnSpan, rowSpan) pairs ordered by cell
-     * number.
-     */
-    private val orientationCellSizeMap = HashMap<Int, ArrayList<ArrayList<Pair<Int, Int>>>>()
-    /**
-     * Only "repeat-all" and "repeat-last" produce spans in getCellSizeForPosition; any other value
-     * gives (1,1). It is shared across orientations, so the most recent setup decides it.
-     */
-    private var currentType = "repeat-all"
+     * Keyed by the Configuration orientation constant. A setup replaces the whole entry, so spans,
+     * repeat type and column count always belong to the same layout.
+     */
+    private val appliedLayoutMap = HashMap<Int, AppliedGridLayout>()
+    private var latestAppliedLayout: AppliedGridLayout? = null
+    private val currentLayout: AppliedGridLayout?
+        get() = appliedLayoutMap[mApplication.resources.configuration.orientation]
+
+    /**
+     * On tablets this is the width of the first row of the first definition in the layout applied
+     * for the current orientation; on smartphones it is always 1. While the current orientation
+     * has no layout, the most recent setup decides it.
+     */
+    val totalColumnSpan: Int
+        get() = (currentLayout ?: latestAppliedLayout)?.columnCount ?: 1
     private var hasLongTouchTeaser = false
 
     /**
@@ -219,45 +259,7 @@
     fun getCellSizeForPosition(position: Int): Pair<Int, Int> {
         // The orientation is read at call time, so results come from whichever orientation
         // setupGridLayout stored under that value.
-        val orientation = mApplication.resources.configuration.orientation
-        val setUsed =
-            orientationCellSizeMap[orientation] ?: arrayListOf(arrayListOf(Pair(1, 1)))
-        var positionToUse = position
-        var resultPair: Pair<Int, Int>? = null
-        // Example with stored sets A of size 2 and B of size 3 at position 7. Under repeat-all, 7
-        // becomes 5 after A and 2 after B, then 0 on the next pass, giving B[0]. Under
-        // repeat-last, the loop leaves 2 and the fallback gives B[2 % 3] = B[2].
-        when (currentType) {
-            "repeat-all" -> {
-                // cycle through all sets again and again until the position is reached
-                outer@ while (positionToUse >= 0 && setUsed.any { it.isNotEmpty() }) {
-                    for (innerSet in setUsed) {
-                        if (positionToUse < innerSet.size) {
-                            resultPair = innerSet[positionToUse]
-                            break@outer
-                        } else {
-                            positionToUse -= innerSet.size
-                        }
-                    }
-                }
-            }
-            "repeat-last" -> {
-                for (innerSet in setUsed) {
-                    if (positionToUse >= innerSet.size) {
-                        positionToUse -= innerSet.size
-                    } else {
-                        resultPair = innerSet[positionToUse]
-                        break
-                    }
-                }
-                if (resultPair == null) {
-                    // The leftover index wraps inside the last set, so positions past the end
-                    // repeat only that set.
-                    resultPair = setUsed.lastOrNull()?.get(positionToUse % setUsed.last().size)
-                }
-            }
-        }
-        return resultPair ?: Pair(1, 1)
+        return currentLayout?.cellSizeAt(position) ?: Pair(1, 1)
     }
 
     // returns true if there is a longtouch_teaser
@@ -292,9 +294,8 @@
 
             val layoutObject = layoutMap[layoutUsed] ?: return@withContext
             val displayLayout = layoutObject.grid_sequence ?: return@withContext
-            // This local shadows the property and takes its value from the first row of the first
-            // definition only.
-            var totalColumnSpan: Int? = null
+            // Taken from the first row of the first definition only.
+            var columnCount: Int? = null
             for (definition in displayLayout) {
                 // A single missing definition aborts the whole setup, even when earlier
                 // definitions were already converted.
@@ -309,8 +310,8 @@
                 } else {
                     usedForm.portrait
                 } ?: return@withContext
-                if (totalColumnSpan == null) {
-                    totalColumnSpan = gridLayoutObject.firstOrNull()?.size
+                if (columnCount == null) {
+                    columnCount = gridLayoutObject.firstOrNull()?.size
                 }
                 // The sorted map orders spans by cell number. Example: [[1,1],[2,3],[2,4]] gives
                 // cell 1 (2,1), cell 2 (1,2), cell 3 (1,1) and cell 4 (1,1).
@@ -356,14 +357,14 @@
                 if (isActive) {
                     hasLongTouchTeaser = setObject.display_type == "longtouch_teaser"
                     this@GridViewModel.hasLongTouchTeaser = hasLongTouchTeaser
-                    currentType = layoutObject.type ?: "repeat-all"
-                    orientationCellSizeMap[orientation] = listOfListOfCellSizes
-                    // On smartphones the span is forced to 1, whatever the definition's width.
-                    this@GridViewModel.totalColumnSpan = if (isTablet) {
-                        totalColumnSpan ?: 1
-                    } else {
-                        1
-                    }
+                    // On smartphones the count is forced to 1, whatever the definition's width.
+                    val appliedLayout = AppliedGridLayout(
+                        cellSizes = listOfListOfCellSizes,
+                        repeatType = layoutObject.type ?: "repeat-all",
+                        columnCount = if (isTablet) columnCount ?: 1 else 1
+                    )
+                    appliedLayoutMap[orientation] = appliedLayout
+                    latestAppliedLayout = appliedLayout
                 }
             }
         }
